The award reveal sequence in the award box dialog keeps running when the user leaves the app. Awards go on opening and changing on their timer behind another app or a locked screen, with the box sound playing, so a user who comes back may find several rewards already gone past. The sequence should hold its place while the dialog is off screen. On return, an award that has not opened yet should open then, and one already open should get its full display time before the next follows. Once the last award has opened, leaving should not delay closing the dialog.

The sequence is driven by two things: the ready flags that let playAward run, and the delayed handler step that playAward posts at its end. That step calls showAward for the following index after 1200 ms, and showAward starts loading the next image, whose callback leads back to playAward. Nothing in this loop asks whether the user can see the dialog. Once the first award has played, the loop feeds itself until the index runs past the end.

A Handler keeps delivering messages after an activity is stopped, for as long as the process is allowed to run. The only place near these methods that cancels the delayed step when the dialog goes away is onDismiss, and pressing Home or locking the screen does not dismiss a dialog. So the delayed step fires in the background, the image loads, and playAward starts the box animation and plays sound_open_box with nobody watching. The reveal is the whole point of this dialog, so losing part of it is a real gap.

Take three awards, with the user leaving 500 ms after award 0 has played. Under the present code the step fires 700 ms later and shows award 1. That award plays as soon as its image arrives, and 1200 ms after that award 2 follows in the same way. If the images load quickly, the user who returns ten seconds later finds the last award open and the dialog marked finished, having seen only award 0.

With the new code, onStop clears dialogStarted and drops the pending step, because award 0 is followed by another one. Nothing moves during the ten seconds. On return, onStart sees that revealed is true and that a next award exists, so it posts a fresh step for index 0. Award 0 stays up for 1200 ms, and then award 1 is shown and played in front of the user.

The second case is leaving while an award is still loading. Suppose award 1 has been requested but its bitmap has not arrived when the user locks the screen. The load itself can finish in the background without harm, since the callback only fills the image view and raises the ready flag. What must wait is the reveal, so playAward now returns when dialogStarted is false, before it reaches the animation and the sound. The ready flags stay set, which means onStart can simply call playAward for currentIndex and the award opens at that moment.

That is why onStart needs to know whether the current award has already been played. The ready flags cannot answer this, because they stay true after playAward has run. If onStart relied on them alone, it would replay the box and the sound for an award the user has already seen. I therefore add revealed, which playAward sets once it has passed its checks and which showAward clears when it prepares another award. A single boolean is enough, because an award is either still to be opened or waiting for the step that follows it.

Calling playAward from onStart when the assets are not ready is safe, because its first check returns if either flag is missing. The first start of the dialog takes this same path. If the assets are still loading then, the call does nothing and the callbacks play the award later as they do today. If both happen to be ready before the first onStart, the reveal waits until the dialog is actually started, which is the better moment for it anyway.

I considered resuming with the time that was left instead of the full interval. That would mean recording when the step is due and subtracting on stop. It would also serve the user worse: someone who leaves 1100 ms into an award would get only 100 ms on return before it is replaced. Giving the full 1200 ms again needs no clock arithmetic, and it lets the user recognise where the sequence stopped.

Another option is to hold on onPause and continue on onResume. A paused dialog can still be visible, however, for example in multi-window mode or under a permission prompt, and freezing the reveals there would look like a hang. Start and stop follow visibility more closely, so I use those two callbacks. Both call through to the superclass, and onStart does so first so that the dialog is on screen before anything is played.

The last award deserves separate treatment. The step posted after it shows nothing; it only reaches the past-the-end index and marks the dialog finished, so that the next overlay click dismisses it. If onStop dropped that step as well, a user returning to the final award would have to wait another 1200 ms before a tap closes the dialog. So onStop removes the pending step only when hasNextAward is true, and onStart reschedules under the same condition. With three awards, currentIndex 2 is not less than 2, so the final step is left to run and closing works as it does today.

Once the sequence has ended, currentIndex equals awards.size, and hasNextAward is false there too. The last award has set revealed and nothing clears it afterwards, so a later onStart neither plays nor schedules anything. With an empty list revealed is still false, and onStart does call playAward, but no award image has been loaded, so the check on the ready flags returns at once.

Posting the step moves into scheduleNextAward, because playAward and onStart both need it and the interval should be written in one place. It takes the index as a parameter, so the step still carries the award it was posted for, just as the present lambda does. Two pending steps cannot pile up across a stop: whenever onStart posts one, the preceding onStop has already removed the old one under the same hasNextAward condition. The comment on onCompositionLoaded also needs a small addition, since a parsed composition and a loaded image no longer guarantee an immediate reveal.

I deliberately leave the Lottie view itself alone. An animation that is in the middle of playing when the user leaves may finish or be paused by the view, which probably depends on the library version. In either case the award is still there on return and keeps its place, and that is what this change is about. Replaying the whole reveal on each return would repeat the sound for something already seen.

A test should drive the fragment through its lifecycle with a controllable main looper. With three awards, it should stop the dialog after the first reveal, advance well past 1200 ms, and check that currentIndex is still 0 and no further sound was requested. After a restart, award 1 should appear only after 1200 ms. A second case should deliver the image while the dialog is stopped and expect exactly one reveal, on start. A third should stop on the last award, let the interval pass, restart, and confirm that the first overlay click dismisses the dialog.

@@ -6,6 +6,9 @@
  * After playing, a delayed handler step shows the next award, so the sequence advances on its own
  * every 1200 ms. When the index runs past the end, the dialog is marked finished and the next
  * overlay click dismisses it.
+ * Awards are only revealed while the dialog is started. An award that becomes ready while the
+ * dialog is stopped is revealed on the next start, and an award that is already open keeps its
+ * place and gets a full 1200 ms again before the next one follows.
  */
 package unnamed
 
@@ -56,6 +59,17 @@
      */
     private var animationReady = false
     private var awardImageLoaded = false
+    /**
+     * True between onStart and onStop. playAward reveals nothing while it is false, so no box opens
+     * and no sound plays behind another app or a locked screen.
+     */
+    private var dialogStarted = false
+    /**
+     * Whether the award at currentIndex has been played; showAward clears it for each award.
+     * onStart uses it to tell an award that still has to be revealed from one that only waits for
+     * the step to the next award.
+     */
+    private var revealed = false
 
     /**
      * Must be set before the view is created, since setupViews shows index 0 right away; an empty
@@ -65,7 +79,8 @@
 
     /**
      * Fires once laBox has parsed its composition; plays the current award if its image has
-     * already arrived, otherwise the image callback plays it later.
+     * already arrived, otherwise the image callback plays it later. While the dialog is stopped
+     * the reveal is left to onStart.
      */
     override fun onCompositionLoaded(data: LottieComposition) {
         animationReady = true
@@ -78,6 +93,34 @@
     override fun onDismiss(dialog: DialogInterface) {
         handler.removeCallbacksAndMessages(null)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Picks the sequence up where onStop left it: an award that is not open yet is played now, and
+     * an open one gets a full interval before the next award replaces it.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        if (!revealed) {
+            // Does nothing while the assets are still loading; their callbacks play the award then.
+            playAward(currentIndex)
+        } else if (hasNextAward()) {
+            scheduleNextAward(currentIndex)
+        }
+    }
+
+    /**
+     * Holds the sequence while the dialog cannot be seen. The step after the last award only marks
+     * the dialog finished, so it is left to run and the user can close the dialog right after
+     * coming back.
+     */
+    override fun onStop() {
+        dialogStarted = false
+        if (hasNextAward()) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +231,8 @@
         // Reset for every award so the flag left over from the previous image cannot start
         // playAward before this image arrives.
         awardImageLoaded = false
+        // This award has not been played yet, so a restart of the dialog has to reveal it.
+        revealed = false
         ImageLoader.with(context)
                 .load(awardModel.awardImage)
                 .asBitmap()
@@ -221,6 +266,11 @@
         if (!animationReady || !awardImageLoaded) {
             return
         }
+        // Nobody can see a stopped dialog. The ready flags stay set, so onStart plays the award.
+        if (!dialogStarted) {
+            return
+        }
+        revealed = true
         mBinding.laBox.playAnimation()
         SoundPlayer.getInstance().play(context, R.raw.sound_open_box)
         // The extra animation plays only for the last award.
@@ -232,8 +282,21 @@
         mBinding.viewClick.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(context, R.anim.award_image_show)
         mBinding.thirdImage.startAnimation(animation)
-        // Schedules the next award; after the last award this reaches the past-the-end index and
-        // marks the dialog finished.
+        scheduleNextAward(index)
+    }
+
+    /**
+     * False on the last award and once the sequence has stepped past it.
+     */
+    private fun hasNextAward(): Boolean {
+        return currentIndex < awards.size - 1
+    }
+
+    /**
+     * Schedules the award after index; after the last award this reaches the past-the-end index and
+     * marks the dialog finished.
+     */
+    private fun scheduleNextAward(index: Int) {
         handler.postDelayed({ showAward(index + 1) }, 1200L)
     }
 }
